On the new action page, ticking the events file box, leaving its field blank and then ticking the remote command box leaves the user stuck. The page still demands an events file name, yet the field, its browse button and its checkbox are all disabled. The same happens with a blank user exit when the remote box is cleared again. An option that the current mode disables should not block the page, and a blank events file should reach the results as blank text. Ticks and typed text must survive switching modes, and enabled options must be checked as today.

The remote command checkbox works as a mode switch between two file options. When it is ticked, the events file checkbox, field and browse button are disabled, and the user exit checkbox becomes available. When it is cleared, the roles swap. The dependent ticks are deliberately kept across the switch, so that returning to the earlier mode brings the field back as it was.

The validator does not know about that switch. validatePage3 asks only whether eventsFileCheckbox is ticked and then rejects an empty eventsFile, and it treats userExitCheckbox and userExit the same way. Whether the user can reach those controls at that moment plays no part. A tick that survives the switch therefore keeps its empty-field rule alive while its field is disabled.

Take the events file box ticked, its field holding "", and then the remote box ticked. Under the present lines, the remote branch disables all three events file controls and runs the validators. Provided the file type and length limit checks pass, validatePage3 finds the events file box ticked and the text empty, sets EVENTSFILE_VALIDATION_MSG and returns false. The page is incomplete, and the message asks for something the user cannot type. The only way out is to clear the remote box, fill a field that does not matter or untick its box, and tick the remote box again.

The mirror case starts in remote mode with the user exit box ticked and its field blank. Clearing the remote box disables every user exit control whatever its tick, but validatePage3 still sees userExitCheckbox selected and sets USEREXIT_VALIDATION_MSG. It is the same dead end from the other direction, so a cure for the events file alone would fix half of the problem.

The root cause is that the rule for when each option applies is spread over several event branches and the starting state in createControl, and the validator holds a different, simpler version of it. I want that rule stated once. Two small predicates can do it: isEventsFileUsed is true when the events file box is ticked and the command is not remote, and isUserExitUsed is true when the user exit box is ticked and the command is remote. validatePage3 then asks those predicates in place of the bare checkboxes.

The enablement code should use the same predicates, otherwise the two versions can drift apart again. One method, updateRemoteControls, can set the eight controls that depend on the mode: command browsing, script settings, and the checkbox, field and browse button of each file option. The branches for the user exit box, the events file box and the remote box then become a single branch that calls it and revalidates. All three already run the validators in the same order, so merging them does not alter which message wins when several checks fail.

I considered clearing the dependent tick when the mode changes. That would satisfy the validator with very little code, but it throws away a choice the user made, and the present remote branch goes out of its way to keep it. I also considered having the validator ask whether the text field is enabled. That makes validation depend on a widget state being updated first, and it hides the actual rule. Reading the checkbox selections directly avoids both drawbacks.

The starting state has to come out the same. At creation every one of these checkboxes is unticked, so updateRemoteControls leaves command browsing and the events file checkbox enabled and disables script settings, the user exit checkbox, both text fields and both browse buttons. That matches what createControl sets by hand today, so the scattered calls for script settings and the user exit browse button can go. The call has to sit late in createControl, where the present block disables the fields, because all of those widgets must exist by then. The length limit field does not depend on the remote box, so its own line stays.

Letting the page finish with a blank, inactive events file exposes a second spot, in getResults. A ticked events file whose text contains no dot gets ".evt" appended. Today a blank ticked field cannot normally get that far, because the validator stops it. Once the remote case passes validation, that code would turn "" into ".evt" and hand on a file name nobody entered.

So the suffix must apply only when the field has text. With the box ticked and the field blank, the present condition takes the appending path and would produce ".evt"; the new condition falls through to storing the field as it stands, which is "". That is also what an unticked, untouched field yields, so whatever reads the map probably needs no new handling. The new action wizard takes its map from getResults, and I know of no caller that would need to change.

I could go further and blank out the events file entry whenever the command is remote, since the option does not apply. I am leaving that alone. With the box ticked, the text "trace" and the remote box ticked, the stored value today is "trace.evt", and it stays "trace.evt". The user exit text is likewise stored whatever its box says. Changing what a completed page returns is a separate decision from letting a valid page complete.

Switching back must still enforce the rule. If the events file box is ticked with a blank field and the user clears the remote box, isEventsFileUsed becomes true again, the field and its browse button are enabled, and the validators run straight afterwards. The events file message returns at the moment the user is able to act on it. Clearing the events file box instead makes the predicate false and drops the requirement, as it does today.

Text made only of spaces still counts as filled, because the comparison with the empty string is unchanged; it would also still receive the suffix when the box is ticked. The events file is still checked ahead of the user exit, although under the new rule the two can never apply at once, since one needs the remote box clear and the other needs it ticked.

A test should pin down both dead ends: a blank ticked events file followed by ticking remote, and a blank ticked user exit followed by clearing remote, each with the other checks satisfied and each leaving the page complete. It should then switch back and expect the page to be incomplete with the tick intact. For the results, it should expect "" for the blank remote case and "trace.evt" for "trace" in both modes. A last check on the enabled state of the eight controls, for each combination of the three boxes, would guard the shared method.

@@ -241,9 +241,6 @@
       grid_data = new GridData(GridData.FILL_HORIZONTAL);
       grid_data.horizontalSpan = 2;
       scriptConfig.setLayoutData(grid_data);
-      // Starts disabled and is enabled only while the remote command box is checked, matching the
-      // remote branch of widgetSelected.
-      scriptConfig.setEnabled(false);
       scriptConfig.addSelectionListener(this);
       
       eventsFileCheckbox = new Button(checkBoxComp, SWT.CHECK);
@@ -280,9 +277,6 @@
       
       browseUserExit = CommonControls.createBrowseFileButton(checkBoxComp,IStringConstants.BROWSE_BUTTON_LABEL,
                                                              userExit);
-      // Disabled here, like userExitCheckbox further down, because the user exit controls are
-      // enabled only in the remote branch of widgetSelected.
-      browseUserExit.setEnabled(false);
       lengthLimitCheckbox = new Button(checkBoxComp, SWT.CHECK);
       lengthLimitCheckbox.setText(IStringConstants.LENGTHLIMIT_LABEL);          
       grid_data = new GridData();
@@ -359,12 +353,9 @@
       addFileTypes.setLayoutData(grid_data);
       addFileTypes.addSelectionListener(this);
       
-      // These stay disabled until their checkboxes enable them; userExitCheckbox itself waits for
-      // the remote command box.
-      eventsFile.setEnabled(false);
-      browse.setEnabled(false);
-      userExit.setEnabled(false);
-      userExitCheckbox.setEnabled(false);      
+      // Every box is still unticked here, so this gives the state for a command that is not remote;
+      // the length limit field waits for its own checkbox.
+      updateRemoteControls();
       lengthLimit.setEnabled(false);
 
       // When the registry yields no matching mappings the array is empty, and select-all would
@@ -481,15 +472,53 @@
    }
    
    /**
+    * The events file applies only to commands that are not remote; a tick left over from before the
+    * remote command box was checked does not count.
+    */
+   private boolean isEventsFileUsed()
+   {
+      return eventsFileCheckbox.getSelection() && !remoteCommandCheckbox.getSelection();
+   }
+
+   /**
+    * The user exit applies only to remote commands; a tick left over from before the remote command
+    * box was cleared does not count.
+    */
+   private boolean isUserExitUsed()
+   {
+      return userExitCheckbox.getSelection() && remoteCommandCheckbox.getSelection();
+   }
+
+   /**
+    * Enables the controls that fit the remote command box and disables the others. Only enablement
+    * changes, so ticks and typed text survive a switch in either direction.
+    */
+   private void updateRemoteControls()
+   {
+      boolean remote = remoteCommandCheckbox.getSelection();
+      browseCommand.setEnabled(!remote);
+      scriptConfig.setEnabled(remote);
+
+      eventsFileCheckbox.setEnabled(!remote);
+      eventsFile.setEnabled(isEventsFileUsed());
+      browse.setEnabled(isEventsFileUsed());
+
+      userExitCheckbox.setEnabled(remote);
+      userExit.setEnabled(isUserExitUsed());
+      browseUserExit.setEnabled(isUserExitUsed());
+   }
+
+   /**
     * Checks the events file and then the user exit, returning at the first empty field so only one
-    * message shows; text made only of spaces counts as filled.
+    * message shows; an option that the remote command box disables is skipped, and text made only
+    * of spaces counts as filled.
     */
    private boolean validatePage3()
    {
       //This method checks for any validation errors in the Events File and User Exit controls
       setErrorMessage(null);
 
-      if (eventsFileCheckbox.getSelection())
+      if (isEventsFileUsed())
       {
          if (eventsFile.getText().equals(""))
          {
@@ -497,7 +526,7 @@
             return false;
          }         
       }
-      if (userExitCheckbox.getSelection())
+      if (isUserExitUsed())
       {
          if (userExit.getText().equals(""))
          {
@@ -699,8 +728,9 @@
       map.put("remotecommand",new Boolean(remoteCommandCheckbox.getSelection()));
       // A checked events file with no dot gets ".evt" appended: "trace" becomes "trace.evt", while
       // "trace.log" or "dir.v1/trace" are stored unchanged because indexOf finds a dot anywhere in
-      // the path. When unchecked, the field's text is stored as it is.
-      if (eventsFileCheckbox.getSelection() == true)
+      // the path. When unchecked, the field's text is stored as it is. A checked but blank field,
+      // which a remote command allows, is stored blank rather than as a bare ".evt".
+      if (eventsFileCheckbox.getSelection() && !eventsFile.getText().equals(""))
       {
          String test = eventsFile.getText();
          int index = test.indexOf('.');
@@ -809,59 +839,12 @@
            }
            this.setPageComplete(validatePage2() && validatePage() && validatePage3());
         }
-        else if (e.widget == userExitCheckbox)
-        {
-           // The text field and its browse button follow the checkbox together; validation then
-           // applies or drops the empty-field rule.
-           userExit.setEnabled((userExitCheckbox.getSelection()));  
-           browseUserExit.setEnabled(userExitCheckbox.getSelection());    
-           this.setPageComplete(validatePage() && validatePage2() && validatePage3());
-        }
-        else if (e.widget == eventsFileCheckbox)
-        {
-           eventsFile.setEnabled((eventsFileCheckbox.getSelection()));  
-           browse.setEnabled(eventsFileCheckbox.getSelection());  
-           this.setPageComplete(validatePage() && validatePage2() && validatePage3());
-        }
-        else if (e.widget == remoteCommandCheckbox)
-        {
-           // Remote mode swaps which file option is available: command browsing and the events
-           // file controls are disabled, while script settings and the user exit checkbox are
-           // enabled. A dependent text field and its browse button are re-enabled only if their
-           // checkbox was already ticked, so ticks survive the switch while their controls are
-           // disabled.
-           if (remoteCommandCheckbox.getSelection() == true)
-           {
-              browseCommand.setEnabled(false);
-              eventsFile.setEnabled(false);
-              eventsFileCheckbox.setEnabled(false);
-              browse.setEnabled(false);  
-              scriptConfig.setEnabled(true);
-              userExitCheckbox.setEnabled(true);
-              if (userExitCheckbox.getSelection())
-              {
-                 userExit.setEnabled(true);
-                 browseUserExit.setEnabled(true);   
-              }
-              
-           }
-           else
-           {
-              // Leaving remote mode restores command browsing and the events file checkbox, and
-              // disables every user exit control whatever its tick.
-              browseCommand.setEnabled(true);
-              eventsFileCheckbox.setEnabled(true);
-              if (eventsFileCheckbox.getSelection())
-              {
-                 eventsFile.setEnabled(true);
-                 browse.setEnabled(true);
-              }
-              scriptConfig.setEnabled(false);
-              userExitCheckbox.setEnabled(false);
-              userExit.setEnabled(false);  
-              browseUserExit.setEnabled(false);   
-              
-           }
+        else if ((e.widget == userExitCheckbox) || (e.widget == eventsFileCheckbox) ||
+                 (e.widget == remoteCommandCheckbox))
+        {
+           // Remote mode swaps which file option is available. Validation follows the same rule as
+           // the enablement, so a field that has just been disabled no longer blocks the page.
+           updateRemoteControls();
            this.setPageComplete(validatePage() && validatePage2() && validatePage3());
         }
         else if (e.widget == addFileTypes)
